The store-extras tests only ever take the accepted path. Every confirm is answered with its positive button, every editor is saved, the checkout's address list is always left by picking a row, and the comment and complaint screens are always submitted. Nothing shows that declining a step leaves everything as it was. Declining means backing out of a dialog, leaving an editor or chooser with the back key, or saying no to the map's proposed place. A screen that saved or sent on the way out would pass unnoticed. Each flow should also be declined once, with checks on both the screen and what the server keeps.

Each test here drives one screen to its happy ending. The address test taps 确定 on the delete confirm. It taps the whole row in the checkout's address list. It saves every editor it opens. The comment test presses the positive button of the tag-removal dialog. The map test presses BUTTON_POSITIVE on the search map's AlertDialog. The complaint and comment screens are always submitted. That covers what the user asked for. It does not cover what the user walked away from.

The failure that would slip through is a screen that acts on dismissal. A delete confirm wired to onDismiss rather than to its button would remove the address even when the user backs out. An address editor that saves in onPause would keep half-typed addresses. A search map that sets its result before the user confirms would fill the editor even after a "no". None of the present assertions would notice any of these, because the declining paths are never taken.

I keep this inside the existing tests where the flow is already set up, and add whole tests only where a flow has no natural place to decline midway. For dialogs, I back out with Dialog.cancel(), which is what the back key does to a cancelable dialog. That avoids relying on a cancel button whose id or text this file does not use anywhere. A small helper asserts that the dialog is showing, cancels it, and asserts that it closed, so each call site checks only what the decline must not have done. For the search map I use AlertDialog.BUTTON_NEGATIVE, since that dialog is a real AlertDialog and its buttons are reached the same way as the positive one already is. For editors, lists and whole screens I use onBackPressed on the activity.

In the address test, the delete confirm is now declined first. Afterwards the editor fragment must still be visible, checked the same way the test already checks the checkout fragment, through findFragmentByTag and isVisible. The delete button is then tapped again for a fresh confirm, and that second one is accepted. The later server check still expects [王五, 李四新]. The declined confirm therefore cannot have deleted anything that the accepted one then failed to delete, and the final order still proves the single delete. I rewrite the comment that said the delete button raises a confirm whose 确定 is found by text, so it describes two confirms.

At checkout, the address row opens the list inside the same activity. Today it is always left by a row tap. Before that, I open it once and press back. Checkout must still show 王五, the default, and the checkout fragment must be visible again. Then the row is opened a second time and 李四新 is chosen as before. Take the state after the default is set. Under the present lines there is no check of what back does. Under the new lines, back must leave the name view at 王五 and not at 李四新 or empty.

The address editor also gets a test of its own. It starts from the seed list [张三], opens a new editor, fills name 李四, street 北京市朝阳区建国路88号, house number 2号楼301 and phone 13911112222, and presses back without tapping 保存. The title must return to 收货地址 and the list must still read [张三]. The test then opens 张三's editor, changes the name to 张三改 and the street, and backs out again. I read 张三's detail text before opening the editor, so the test does not have to hard-code the seed street. A fresh openAddresses must still list [张三] with that same detail. Reading the list from a new screen matters because it is what the server kept, not what the old screen still holds.

The comment screen's custom tags get two declines. First, the add-tag dialog is opened, given the text 难吃, and cancelled. The custom tag view must then be GONE, which probably matches its initial state, since later the test expects GONE after removal. The existing flow then reopens the dialog for the empty-input refusal and the real tag. Second, tapping the custom tag now first raises a removal dialog that is cancelled, and the tag must stay VISIBLE. A second tap raises a fresh dialog whose positive button removes it, as today. The final orderLabel check, 分量足, already shows that neither 难吃 nor 好吃 was sent. I rewrite the two comments around these dialogs so they describe the declined and accepted dialogs in order.

Leaving the comment and complaint screens gets a new test. For comments, it reads latestComment() before anything happens. It fills a label, a five-star rating and the text 面很好吃, presses back, and checks that the screen is finishing and that latestComment() equals the earlier object. Comparing the whole JSONObject avoids guessing which fields the seed comment holds. For complaints, it picks entry 1, types the reason, presses back, and expects server.complaints() to be empty. That is the same emptiness check the input-validation test already relies on after a refused submit.

For the search map, the confirm dialog is first answered with BUTTON_NEGATIVE. The dialog must close and search.isFinishing() must be false. The menu button is then tapped again, and the new latest dialog must be showing before its positive button is pressed. The message assertion stays on the first dialog, before the decline. The address that finally reaches the editor is still 上海市黄浦区人民大道200号, and so is the saved 赵六 row, so declining first must not have consumed or changed the found place.

The favourites test I leave alone. Its only control is a toggle with no confirm to decline, and backing out of the store page there is already exercised when the reopened page is finished.

There are edge cases. After a cancelled dialog, ShadowDialog.getLatestDialog() would still return it until another dialog shows, so each retry taps the triggering view first and only then fetches the latest dialog. I also assert the new one is showing where that is not otherwise implied. The settles after each back press give any stray save or submit request time to reach the server before the emptiness checks, using the same settle times the saves and submits use.

There is a risk in onBackPressed on the address editor. If the fragment were not on the back stack, back would finish the activity. The title check after the first back press would then fail loudly rather than pass by accident, which is what I want.

The file header and the class javadoc both describe the tests as driving the accepted flows. I extend each with a sentence saying that every flow is also declined once and checked for having changed nothing. Nothing else in the file changes: the helpers keep their signatures, and the existing assertions all remain, some now preceded by the declined step.

@@ -5,7 +5,9 @@
  * by tag or by type. storeIntent builds the seller extras that several screens share. Each test
  * starts activities through Host, taps views, then calls Host.settle so network answers arrive
  * before it asserts. Static fields on fragments are set before the activity starts, and tearDown
- * clears the map's system properties.
+ * clears the map's system properties. Besides the accepted paths, the tests back out of dialogs,
+ * editors and choosers with cancel or the back key and check that the declined step changed
+ * nothing on screen or on the server.
  */
 package com.pridatra.app.opt;
 
@@ -78,7 +80,8 @@
 /**
  * The shopping extras against stubs/server, for the seed user: shipping addresses and the one chosen at
  * checkout, favourite stores, the store's details, comments and complaints, the store map and the search
- * map.
+ * map. Each flow is also declined once, by backing out of its confirm, editor or chooser, to show that
+ * nothing is kept or sent for a step the user did not finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreExtrasTest {
@@ -186,6 +189,16 @@
         intent.putExtra("seller_id", SELLER);
         intent.putExtra("seller_name", SELLER_NAME);
         return intent;
+    }
+
+    /**
+     * Backs out of a showing dialog the way the back key does and checks that it closed; the
+     * caller then checks that what the dialog offered did not happen.
+     */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     // ---- shipping addresses
@@ -262,8 +275,15 @@
         Host.settle(addresses, 300);
         screen(addresses, FragmentEditShippingAddress.class)
                 .findViewById(R.id.edit_shipping_address_delete).performClick();
-        // The delete button raises a confirm dialog, whose 确定 button is found by its text in the
-        // dialog's window.
+        // The delete button raises a confirm dialog. Backing out of the first one keeps 张三 and
+        // leaves the editor showing, so the delete button is tapped again for a fresh confirm.
+        backOut(ShadowDialog.getLatestDialog());
+        Host.settle(addresses, 300);
+        assertTrue(((FragmentBase) addresses.getSupportFragmentManager()
+                .findFragmentByTag(FragmentEditShippingAddress.class.getSimpleName())).isVisible());
+        screen(addresses, FragmentEditShippingAddress.class)
+                .findViewById(R.id.edit_shipping_address_delete).performClick();
+        // The second confirm's 确定 button is found by its text in the dialog's window.
         Dialog confirm = ShadowDialog.getLatestDialog();
         Host.withText(confirm.getWindow().getDecorView(), "确定").performClick();
         Host.settle(addresses, 800);
@@ -288,7 +308,15 @@
         View order = screen(checkout, FragmentPersonDealDetail.class);
         assertEquals("王五", text(order, R.id.shipping_address_name_view));
         // The checkout's address row opens the address list inside the same activity, which is why
-        // addressRow searches checkout.
+        // addressRow searches checkout. Leaving the list with the back key chooses nothing, so
+        // checkout shows the default 王五 again before the list is opened a second time.
+        order.findViewById(R.id.setShippingAddressContainer).performClick();
+        Host.settle(checkout, 800);
+        checkout.onBackPressed();
+        Host.settle(checkout, 300);
+        assertEquals("王五", text(order, R.id.shipping_address_name_view));
+        assertTrue(((FragmentBase) checkout.getSupportFragmentManager()
+                .findFragmentByTag(FragmentPersonDealDetail.class.getSimpleName())).isVisible());
         order.findViewById(R.id.setShippingAddressContainer).performClick();
         Host.settle(checkout, 800);
         // Tapping the whole row, not its edit button, picks that address and returns to checkout
@@ -337,6 +365,40 @@
         assertEquals("[张三]", texts(addressList(openAddresses()), R.id.shipping_address_name_view).toString());
     }
 
+    @Test
+    public void backingOutOfTheAddressEditorKeepsNothing() throws Exception {
+        ActivityBase addresses = openAddresses();
+        // a filled-in new address that is left with the back key instead of 保存
+        addresses.rightTextView.performClick();
+        Host.settle(addresses, 300);
+        View editor = screen(addresses, FragmentEditShippingAddress.class);
+        ((EditText) editor.findViewById(R.id.edit_shipping_address_name)).setText("李四");
+        ((EditText) editor.findViewById(R.id.edit_shipping_address_detail)).setText("北京市朝阳区建国路88号");
+        ((EditText) editor.findViewById(R.id.edit_shipping_address_housenumber)).setText("2号楼301");
+        ((EditText) editor.findViewById(R.id.edit_shipping_address_phone)).setText("13911112222");
+        addresses.onBackPressed();
+        // The same 800 ms a save gets, so a save sent on the way out would have arrived.
+        Host.settle(addresses, 800);
+        assertEquals("收货地址", addresses.titleView.getText().toString());
+        assertEquals("[张三]", texts(addressList(addresses), R.id.shipping_address_name_view).toString());
+
+        // an edit of the seed address that is left the same way
+        String detail = text(addressRow(addresses, "张三"), R.id.shipping_address_detail_view);
+        addressRow(addresses, "张三").findViewById(R.id.editView).performClick();
+        Host.settle(addresses, 300);
+        editor = screen(addresses, FragmentEditShippingAddress.class);
+        ((EditText) editor.findViewById(R.id.edit_shipping_address_name)).setText("张三改");
+        ((EditText) editor.findViewById(R.id.edit_shipping_address_detail)).setText("北京市朝阳区建国路99号");
+        addresses.onBackPressed();
+        Host.settle(addresses, 800);
+
+        // what the server keeps: the seed address alone, with its name and detail as they were
+        addresses = openAddresses();
+        RecyclerView list = addressList(addresses);
+        assertEquals("[张三]", texts(list, R.id.shipping_address_name_view).toString());
+        assertEquals(detail, text(rows(list).get(0), R.id.shipping_address_detail_view));
+    }
+
     // ---- favourite stores
 
     @Test
@@ -490,7 +552,13 @@
         Host.settle(commenting, 500);
         assertEquals("请选择至少一个标签", ShadowToast.getTextOfLatestToast());
         assertFalse(commenting.isFinishing());
-        // one custom tag: an empty one is refused, a removed one is not sent
+        // one custom tag: one backed out of is not added, an empty one is refused, a removed one is
+        // not sent
+        commenting.findViewById(R.id.iv_addTags).performClick();
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        ((EditText) dropped.findViewById(R.id.et_dialog_message)).setText("难吃");
+        backOut(dropped);
+        assertEquals(View.GONE, commenting.findViewById(R.id.tv_user_tag).getVisibility());
         commenting.findViewById(R.id.iv_addTags).performClick();
         // The add-tag dialog stays open after the empty confirm is refused, so the same dialog
         // then takes the text and is confirmed again.
@@ -499,7 +567,11 @@
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) addTag.findViewById(R.id.et_dialog_message)).setText("好吃");
         addTag.findViewById(R.id.btn_positive).performClick();
-        // Tapping the custom tag opens a new dialog, and its positive button removes the tag and
+        // Tapping the custom tag opens a new dialog; backing out of it keeps the tag showing.
+        commenting.findViewById(R.id.tv_user_tag).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, commenting.findViewById(R.id.tv_user_tag).getVisibility());
+        // Tapped again, the tag opens a fresh dialog whose positive button removes the tag and
         // hides its view.
         commenting.findViewById(R.id.tv_user_tag).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
@@ -550,6 +622,35 @@
         assertTrue(guest.isFinishing());
     }
 
+    @Test
+    public void leavingTheCommentAndComplaintScreensSendsNothing() throws Exception {
+        // The whole newest comment is compared before and after, so no seed field is assumed.
+        JSONObject before = latestComment();
+        Intent comment = new Intent(Host.context(), UserCommentsActivity.class);
+        comment.putExtra("orderId", "1");
+        comment.putExtra("sellerId", String.valueOf(SELLER));
+        comment.putExtra("sellerName", SELLER_NAME);
+        Activity commenting = Host.start(comment).get();
+        // A comment that would be accepted is filled in, then left with the back key.
+        ((FlowTagLayout) commenting.findViewById(R.id.ftl_commments_tags)).getChildAt(0).performClick();
+        ((RatingBar) commenting.findViewById(R.id.ratingBar)).setRating(5);
+        ((EditText) commenting.findViewById(R.id.et_comments)).setText("面很好吃");
+        commenting.onBackPressed();
+        Host.settle(commenting, 500);
+        assertTrue(commenting.isFinishing());
+        assertEquals(before, latestComment());
+
+        // a complaint with a listed reason and its details, left the same way
+        Activity complaint = Host.start(storeIntent(ComplaintsReportActivity.class)).get();
+        ((Spinner) complaint.findViewById(R.id.sp_complaintreason)).setSelection(1);
+        Host.settle(complaint, 200);
+        ((EditText) complaint.findViewById(R.id.et_detailsComplaintsReason)).setText("等了一个小时");
+        complaint.onBackPressed();
+        Host.settle(complaint, 800);
+        assertTrue(complaint.isFinishing());
+        assertEquals(0, server.complaints().size());
+    }
+
     /**
      * The newest comment on the store, as the server lists it.
      */
@@ -607,6 +708,15 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您选择的位置信息为：上海市黄浦区人民大道200号。",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Declining keeps the search screen open with no result; the menu button then asks again,
+        // and that second confirm is accepted.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle(search, 100);
+        assertFalse(confirm.isShowing());
+        assertFalse(search.isFinishing());
+        search.findViewById(R.id.tv_menu).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle(search, 100);
         assertTrue(search.isFinishing());
